The masking tests check that masking hides what it should, but not that it leaves alone what it should. Nothing shows that toString works on a copy and leaves the message's clear PAN and field 120 untouched, or that the inner-message descriptor leaves the caller's byte array as it was. Nothing shows that masking an already masked message is harmless. The TLV masking in field 120 is tried on only one layout. The tests should pin these behaviours, so that a change to masking cannot quietly corrupt live messages or mis-parse other TLV shapes.

The test class covers masking at four levels. The first test builds a request, puts a TLV blob into field 120, checks that `toString` output hides the PAN and the clear TLV value, then runs `factory.maskMessage` and compares fields 2, 35, 41 and 120 against expected masked values. Later tests use the PAN and track 2 descriptors on plain strings, the inner-ISO descriptor on packed bytes, and the older in-place descriptors. Most assertions ask whether something got masked. Only a few, such as field 41 staying "TERM0001", ask whether something stayed unmasked when it should have.

That gap matters most for `toString`. A log helper that masks the message in place and then prints it would pass the present assertions, because they only inspect the returned string. It would also destroy the PAN of a live authorisation the first time anyone logged it. So right after the `toString` checks I assert that `message.getString(2)` still equals `TestMessages.PAN`, and that the hex of field 120 still equals `TLV`. The existing 120 assertion already compares uppercase hex from `ISO8583Utils.toHexString` with a literal containing "AB", and `TLV` is written in uppercase too, so the comparison is like for like.

The same worry applies to `InnerIsoMaskDescriptor.mask(byte[])`. It takes the caller's packed array and returns another. If it overwrote the input while building the output, the outer message holding that field would be damaged. I keep a `clone()` of the packed request and `assertArrayEquals` it against the array after the call. While I am there I also assert that field 41 of the re-parsed inner message is still "TERM0001". The first test shows that `maskMessage` leaves 41 alone, and the descriptor probably masks through the same factory, so this pins that the inner path masks no more than the outer one.

Idempotence is the next gap. Messages can pass through more than one layer that masks before logging, for example a switch and then an archiver. Calling `maskMessage` on an already masked message must give the same result. After the existing checks I call `maskMessage` a second time and assert the same three values. Field 2 stays `457199******5678`, track 2 stays `MASKED_TRACK2`, and field 120 stays with zeroed values for tags 05 and 04. For the PAN this relies on the descriptor deciding by prefix and length. "457199******5678" keeps the 4571 prefix and a length of 16, so it should again keep six and four. If the descriptor ever rejects asterisks or re-masks differently, this check will say so.

Because the masked field 120 is now compared twice, I lift the local `maskedTlv` into a class constant `MASKED_TLV` next to `TLV`. I move the explanatory comment with it and keep the part of the inline comment about 9F02 and DF01 being parsed past. I also add a small private helper, `field120`, that returns the hex of field 120, so the repeated cast and `toHexString` call does not clutter each assertion. The helper only wraps calls the file already makes in exactly that form.

For the PAN descriptor the traced examples cover 19, 11 and 7 digits, yet the most common case, a 16-digit PAN on its own, is only checked indirectly through `maskMessage`. I add `descriptor.mask(TestMessages.PAN)` and expect `MASKED_PAN`, so a failure can be traced to the descriptor itself rather than to the factory wiring.

The TLV walker in field 120 is tried on one layout only, and there the masked tags sit first and last and only the unmasked DF01 uses the long length form. I add a separate test with two more shapes. The first is a field holding only "9F0206000000001500". No masked tag is present, so `maskMessage` must return exactly those bytes. A walker that zeroed everything when it found nothing to mask, or that misread the two-byte tag, would fail. The second is "048181" followed by 129 bytes of CD and then "0500". This is tag 04 with the 0x81 length form, length 0x81, which is 129, followed by tag 05 with a zero length. The expected result is "048181" plus 129 bytes of 00, then "0500" unchanged. It checks that the long length form works for a masked tag, not just a skipped one, that exactly 129 bytes get zeroed with none spilling into the next tag, and that an empty value neither breaks the walk nor gains bytes.

Each shape starts from a fresh `TestMessages.request(factory)`. That way a failure in one cannot leave a half-masked field 2 or 35 that confuses the next. I set field 120 with `ISO8583Utils.fromHexString` as the first test does.

I considered driving the TLV cases with parameterised tests. The file uses only plain `@Test` methods, though, and two cases read clearly inline, so I keep to its style. I also left out behaviour I cannot derive from the present assertions, such as what the older descriptors do with an absent field or how track 2 handles other separators. A guessed expectation there would pin an accident rather than a requirement.

No existing check is loosened. The first test's final field 120 comparison keeps the same value through the constant, and the other assertions stay as they were. The new checks only add guarantees: the input stays untouched, masking twice changes nothing, and the TLV walk handles long lengths on masked tags and empty values.

@@ -28,6 +28,11 @@
 	private static final String MASKED_TRACK2 = MASKED_PAN + "=****************";
 	// tags 05, 9F02 (two-byte tag), DF01 (length 0x81 0x80) and 04
 	private static final String TLV = "0503111111" + "9F0206000000001500" + "DF018180" + "AB".repeat(128) + "04022222";
+	/**
+	 * Only the values of tags 05 and 04 are zeroed, their lengths kept; 9F02 and DF01 stay as
+	 * they are.
+	 */
+	private static final String MASKED_TLV = "0503000000" + "9F0206000000001500" + "DF018180" + "AB".repeat(128) + "04020000";
 
 	private final JPOSMessageFactory factory = TestMessages.factory();
 
@@ -42,21 +47,45 @@
 		assertFalse(log.contains(TestMessages.PAN), log);
 		assertFalse(log.contains("0503111111"), log);
 		assertTrue(log.contains(MASKED_TRACK2), log);
+		// toString masks only its output: the message itself keeps its clear values.
+		assertEquals(TestMessages.PAN, message.getString(2));
+		assertEquals(TLV, field120(message));
 
 		factory.maskMessage(message);
 		assertEquals(MASKED_PAN, message.getString(2));
 		assertEquals(MASKED_TRACK2, message.getString(35));
 		assertEquals("TERM0001", message.getString(41));
-		// In field 120 only the values of tags 05 and 04 are zeroed, their lengths kept; 9F02 and
-		// DF01 stay as they are, which also shows the two-byte tag and the 0x81 length form are
-		// parsed past correctly.
-		String maskedTlv = "0503000000" + "9F0206000000001500" + "DF018180" + "AB".repeat(128) + "04020000";
-		assertEquals(maskedTlv, ISO8583Utils.toHexString((byte[]) message.getValue(120)));
+		// 9F02 and DF01 staying as they are also shows the two-byte tag and the 0x81 length form
+		// are parsed past correctly.
+		assertEquals(MASKED_TLV, field120(message));
+
+		// Masking an already masked message changes nothing.
+		factory.maskMessage(message);
+		assertEquals(MASKED_PAN, message.getString(2));
+		assertEquals(MASKED_TRACK2, message.getString(35));
+		assertEquals(MASKED_TLV, field120(message));
+	}
+
+	@Test
+	void masksTlvValuesByTag() throws Exception {
+		// With no masked tag present the field comes back as it was.
+		ISO8583Message message = TestMessages.request(factory);
+		message.setValue(120, ISO8583Utils.fromHexString("9F0206000000001500"));
+		factory.maskMessage(message);
+		assertEquals("9F0206000000001500", field120(message));
+
+		// Tag 04 with the 0x81 length form has all 129 bytes of its value zeroed, and the empty
+		// tag 05 after it is parsed and kept as it is.
+		message = TestMessages.request(factory);
+		message.setValue(120, ISO8583Utils.fromHexString("048181" + "CD".repeat(129) + "0500"));
+		factory.maskMessage(message);
+		assertEquals("048181" + "00".repeat(129) + "0500", field120(message));
 	}
 
 	@Test
 	void masksPansByTheirIssuerAndLength() {
 		PANMaskDescriptor descriptor = new PANMaskDescriptor();
+		assertEquals(MASKED_PAN, descriptor.mask(TestMessages.PAN));
 		// Traced examples: 19 digits keep the first ten and the last three, 11 digits keep the
 		// first four and the last three, and 7 digits come back unmasked.
 		assertEquals("9578521234******123", descriptor.mask("9578521234567890123"));
@@ -73,10 +102,15 @@
 		InnerIsoMaskDescriptor descriptor = new InnerIsoMaskDescriptor(factory);
 		// The descriptor takes and returns packed bytes, so its output is parsed again to check
 		// the fields.
-		ISO8583Message inner = factory.create(descriptor.mask(TestMessages.request(factory).pack()));
+		byte[] packed = TestMessages.request(factory).pack();
+		byte[] original = packed.clone();
+		ISO8583Message inner = factory.create(descriptor.mask(packed));
 		assertEquals(MASKED_PAN, inner.getString(2));
 		assertEquals(MASKED_TRACK2, inner.getString(35));
 		assertEquals("000123", inner.getString(11));
+		assertEquals("TERM0001", inner.getString(41));
+		// the bytes handed in are left as they were
+		assertArrayEquals(original, packed);
 		// what cannot be parsed is zeroed
 		assertArrayEquals(new byte[3], descriptor.mask(new byte[] { 1, 2, 3 }));
 	}
@@ -92,4 +126,8 @@
 		// StandardMaskDescriptor replaces every character of field 41 with an asterisk.
 		assertEquals("********", message.getString(41));
 	}
+
+	private static String field120(ISO8583Message message) throws Exception {
+		return ISO8583Utils.toHexString((byte[]) message.getValue(120));
+	}
 }
